Unlocking an account is a long operation: it asks the server for salts, derives a key with Argon2id, signs in and then opens the vault. Today the caller hears nothing until the final result arrives, so a sign-in screen can show only an anonymous spinner and cannot say whether it is waiting for the network or working on the password. Let a caller optionally follow which step the unlock has reached. Callers that do not ask for this should get exactly what they get now, and a fault in the caller's own progress handling must not be reported as a wrong password.

The unlock routine is the one function here that chains several slow things. It calls salts(email), runs crypto.argon2id over the password, calls signIn with the derived key, and finally hands a VaultRecord to Vault.unlock. It suspends through all of that and produces one ApiResult at the end. Nothing leaves the function in between, so a caller that wants to tell a person what is happening has no information to do it with.

The gap matters because the steps are slow for different reasons. Two of them wait for a server and depend on the connection. The other two depend on the device: Argon2id is meant to be expensive, and its cost here comes from the memory and iteration settings the server returns, so it varies by account. Opening the vault probably derives another key from the same password, since it receives the password and a record holding a KEK salt. "Waiting for the server" and "working on your password" are different messages, and only this function knows which one is true.

One way round it would be for the caller to rebuild the sequence from salts and signIn and put its own updates between the calls. That duplicates exactly the part worth keeping in one place: the salts must come first, the auth salt belongs to the verifier, and the same KDF settings go into the record. I would rather keep the sequence here and let it speak.

Returning a Flow of states is the other obvious shape, but it would change the return type that existing callers handle, or force a second entry point with the same body. A callback as a last parameter with an empty default is smaller. A call passing crypto, email and password still compiles and still receives a Pair of Vault and SessionResponse inside an ApiResult. The compiled signature does change, so everything that calls it has to be rebuilt together, which is the normal case within one program.

For the values I want an enum, UnlockStage, with FETCHING_SALTS, DERIVING_KEY, SIGNING_IN and OPENING_VAULT. Strings would tempt someone to put display text in the sync layer, where it could not be translated. An enum leaves the wording to the screen and lets a when over it be checked for completeness. Declaring the entries in the order they are reached also lets a caller draw a four-step indicator without a table of its own. The name sits at package level, so it still has to be checked that nothing else in the package uses it.

Each stage is announced just before its work starts. Announcing on completion would be less useful, because the message would always describe the step that is already over while the slow one runs unnamed. It also settles what failure looks like: the last stage announced is the one that failed. I do not add stages for done or failed, since the returned result already says that, and two sources for the same fact could disagree.

Take a sign-in that succeeds. Under the present lines the caller sees silence and then an Ok. With the callback it sees FETCHING_SALTS, DERIVING_KEY, SIGNING_IN and OPENING_VAULT, each once, and then the same Ok. If the salts request fails instead, the function returns that Failed straight from the first when, so only FETCHING_SALTS is announced and the Failed comes back untouched, message and status included.

Now take a mistyped password. The salts arrive, the key is derived, and the server presumably refuses the sign-in. Today the caller gets only the Failed with the server's message and status. With the callback it gets the same Failed, preceded by FETCHING_SALTS, DERIVING_KEY and SIGNING_IN. OPENING_VAULT never appears, because it is announced only inside the Ok branch, once the record has been built.

The position of that last announcement needs care. The Vault.unlock call sits in a try where any exception is reported as a wrong email or password, whatever its cause. If the callback ran inside that try, a bug in a progress bar would be presented to the user as a bad password, and a cancellation raised while the callback suspends would be swallowed the same way. So the call goes before the try. The other three are outside any try in this function as well, which gives one rule: whatever the callback throws ends the unlock and reaches the caller as it is.

I make the callback a suspend function type. A screen usually has to be updated from a particular dispatcher, and the unlock may well be launched on another one because of the key derivation. With a suspending callback the caller can switch context and know that the update has been handed over before the heavy work begins. An ordinary lambda that never suspends can be passed just as well. The price is that the unlock waits for the callback, so the documentation should ask for it to be brief.

The comments need to keep up. The KDoc on unlock should state the order, the at-most-once promise, the absence of a final event and the treatment of exceptions, as those are what a caller relies on. The description at the top of the file explains why salts precede sign-in, and it is the natural place to mention that the sequence can be followed. The requests, the key derivation and the record keep their present form. The vaulted store and the account clients work with individual endpoints or the shared client and JSON settings, so they are not touched by this.

Tests should use a stubbed HTTP client and a cheap CryptoPrimitives, and record the stages in a list. A full unlock should give all four in declaration order. A failing salts request should give one, and a refused sign-in three, each with its failure passed through unchanged. A callback that throws on OPENING_VAULT should see its own exception come out of unlock rather than a failed result, since that is the case a later tidy-up could most easily break. A call without the callback is worth keeping too, to hold the default in place.

@@ -6,7 +6,9 @@
  * need a session attach the token through the bearer extension. Byte fields such as salts and the
  * auth key travel as Base64 text, encoded by b64 and decoded by unb64. Unlocking must fetch the
  * salts before signing in, because the auth key is derived from the salt and KDF settings they
- * return.
+ * return. While it runs, it can announce each UnlockStage to a callback, so that a screen can tell
+ * waiting for the server from work on the password. Reporting is optional and has no influence on
+ * the requests or on the result.
  */
 package com.valbelio.paperbark.sync
 
@@ -238,12 +240,25 @@
  * vault with the returned wrapped keys. A failure in either call is passed
  * through unchanged; a vault that fails to unlock is reported as a wrong
  * email or password.
+ *
+ * [onStage] is called just before each [UnlockStage] starts, in the order in
+ * which the stages are declared and at most once for each. After a failure no
+ * further stage is announced, so the last one seen is the one that failed.
+ * There is no closing call for success or failure: the returned result says
+ * which of the two it was.
+ *
+ * The unlock waits for the callback, which should therefore be brief. It may
+ * suspend, for example to switch to another dispatcher before it updates a
+ * screen. An exception thrown by the callback ends the unlock and reaches the
+ * caller as it is; it is never turned into a failed result.
  */
 suspend fun RecordsApi.unlock(
     crypto: CryptoPrimitives,
     email: String,
     password: String,
+    onStage: suspend (UnlockStage) -> Unit = {},
 ): ApiResult<Pair<Vault, SessionResponse>> {
+    onStage(UnlockStage.FETCHING_SALTS)
     val salts = when (val r = salts(email)) {
         is ApiResult.Ok -> r.value
         is ApiResult.Failed -> return r
@@ -251,6 +266,8 @@
     // One KdfParams value is used twice: for deriving the auth key here and for the VaultRecord
     // built after sign-in.
     val kdf = KdfParams(salts.kdf.memoryKib, salts.kdf.iterations)
+    // Announced before the derivation, since that is the slow part the caller wants to name.
+    onStage(UnlockStage.DERIVING_KEY)
     // Only the auth salt is used at this step; the KEK salt is kept for the vault record.
     val auth = crypto.argon2id(
         password,
@@ -258,6 +275,7 @@
         kdf.memoryKib,
         kdf.iterations,
     )
+    onStage(UnlockStage.SIGNING_IN)
     // A sign-in failure is returned as is, with the server's message and status.
     return when (val r = signIn(email, auth)) {
         is ApiResult.Ok -> {
@@ -271,6 +289,9 @@
                 s.wrappedDekRecovery,
                 kdf,
             )
+            // This call stays outside the try below: an exception from the callback, or a
+            // cancellation while it suspends, must not be reported as a wrong password.
+            onStage(UnlockStage.OPENING_VAULT)
             // Any exception thrown while unlocking is reported with the same message and no status
             // code, whatever its cause.
             try {
@@ -284,6 +305,32 @@
 }
 
 /**
+ * The steps of [unlock], declared in the order in which they are reached.
+ *
+ * The names carry no display text; the wording shown to a person is left to
+ * the caller.
+ */
+enum class UnlockStage {
+    /** Asking the server for the salts and KDF settings of the account. */
+    FETCHING_SALTS,
+
+    /**
+     * Deriving the auth key from the password with Argon2id. This runs on the
+     * device, and its duration depends on the KDF settings of the account.
+     */
+    DERIVING_KEY,
+
+    /** Sending the auth key to the server and waiting for the session. */
+    SIGNING_IN,
+
+    /**
+     * Unlocking the vault on the device with the wrapped keys that came with
+     * the session. It is reached only after the server accepts the sign-in.
+     */
+    OPENING_VAULT,
+}
+
+/**
  * Base64.Default uses the standard alphabet with padding, and unb64 decodes the same form.
  */
 @OptIn(ExperimentalEncodingApi::class)
